In ReactNoticeView, the three error notices each repeat the same steps for swapping the loading spinner for an error picture. A change to one can easily miss the others and leave a spinner beside an error. Keep that swap in one place, with every notice looking exactly as it does today.

The switch over the notice type has three error branches, NETWORK_UN_CONNECT_SET, NETWORK_ERROR_RETRY and RUNTIME_ERROR. Each starts with the same three calls: make imageView visible, give it a drawable, set progressBar to GONE. Only the drawable varies, and the two network branches even share ic_load_error. The image and the spinner are two halves of one visual swap, yet nothing ties them together. A fourth error type, or a tweak to one branch, could forget the progressBar line and show an error with the spinner still turning.

I want that swap in one private method that takes the drawable resource id, called first in each error branch. I considered going further and passing the text and the retry button's visibility too. That would turn each branch into a call with three positional ints, and the difference the existing comment points out, that the not-connected and runtime-error states show the retry button while the retry-network state hides it, would be harder to read. Text and button really are per-state choices, so they stay written out in the branches.

For NETWORK_ERROR_RETRY, the present lines leave the image visible with ic_load_error, the spinner GONE, the button GONE and the text IDS_plugin_no_network_try_again; with the shared method the same setters run with the same values in the same order. RUNTIME_ERROR likewise still ends with ic_rect_runtime_exception, no spinner and a visible button. The method is private and showNoticeView keeps its signature, so ReactErrorViewController, which shows each of these states and attaches a click listener after each of the two network ones, needs no change.

A test should pin the visibility of the image, spinner and button plus the text for each error type. It is also worth showing LOADING first and then an error on the same view, since that sequence is where a missed spinner line would become visible.

@@ -116,29 +116,34 @@
             // The not-connected and runtime-error states show the retry button; the retry-network
             // and loading states hide it.
             case NETWORK_UN_CONNECT_SET:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_load_error);
-                progressBar.setVisibility(View.GONE);
+                showErrorImage(R.drawable.ic_load_error);
                 textView.setText(R.string.IDS_plugin_skytone_feedback_failed);
                 retryButton.setVisibility(View.VISIBLE);
                 break;
             case NETWORK_ERROR_RETRY:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_load_error);
-                progressBar.setVisibility(View.GONE);
+                showErrorImage(R.drawable.ic_load_error);
                 retryButton.setVisibility(View.GONE);
                 textView.setText(R.string.IDS_plugin_no_network_try_again);
                 break;
             case RUNTIME_ERROR:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_rect_runtime_exception);
-                progressBar.setVisibility(View.GONE);
+                showErrorImage(R.drawable.ic_rect_runtime_exception);
                 textView.setText(R.string.react_notice_runtime_exception);
                 retryButton.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given error image in place of the loading spinner.
+     *
+     * @param imageResId drawable resource of the error image
+     */
+    private void showErrorImage(int imageResId) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageResId);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
